The payload fields of `MatchAdapterItem` can be reassigned after a row is built, but the row does not follow. `itemType` keeps its old value and the previous payload stays set, so a row can claim one kind while holding another. Giving an existing row a non-null payload should make it a row of that payload's kind, with no other payload left. A match row that gets a new `MatchInfo` must keep its specific match type. Constructor results, assigning null and assigning `itemType` directly should behave as they do today.

The class comment describes a row as an item type number plus the single payload that goes with it, with every other payload field null. That holds when a constructor has just run. Nothing keeps it true afterwards, because `itemType` and all eight payload fields are plain `var` properties with default setters, and each assignment touches only its own field.

The type number matters because other code relies on it. `LiveFragment` counts match rows by passing `itemType` to `isMatchItemType`, and it finds an odds row by checking for `TYPE_ODDS_DETAIL` before it reads `oddsDetail?.start`. If the type and the payload disagree, the first check counts a row that no longer is a match, and the second misses a row that does hold the right `oddsDetail`.

Take a row built with `TYPE_MATCH_LIVE` (11) and a `MatchInfo`, and then assign a `PeriodCounter` to its `oddsDetail`. Today `itemType` stays 11, `matchInfo` still points at the match, and `oddsDetail` is set as well. That is two payloads under a type that describes only one of them. With the new setters the row ends with `TYPE_ODDS_DETAIL`, the new `oddsDetail`, and a null `matchInfo`.

The opposite direction goes wrong too. A row built from a `LabelState` that later receives a `MatchInfo` keeps `TYPE_LIVE_STATS` today, so a match filter skips it although it now holds a match. Under the new behaviour it becomes `TYPE_MATCH` (10) and its `liveStats` is cleared.

The rule belongs in the payload setters, since that is where the two halves drift apart. Each setter stores its value and, if the value is not null, calls a private function, `switchToType`, with the type of that payload. The function sets `itemType` and nulls every payload that the type does not own. Having one function own the clearing means the list of payloads is written once instead of being repeated, slightly differently, in eight setters.

`matchInfo` needs its own rule, because several types share it. If its setter always chose `TYPE_MATCH`, refreshing a live row with a newer `MatchInfo` would turn 11 into 10, which is worse than today's result. So the setter keeps the current `itemType` when `isMatchItemType` accepts it, and falls back to `TYPE_MATCH` only when the row was something else. A live row given another `MatchInfo` therefore ends at 11, exactly as now.

Null needs a decision as well. Assigning null does not say what the row should become, so I let it clear only the one field and leave `itemType` and the other payloads alone, which is what happens today. This also makes the clearing safe: `switchToType` assigns null through the same setters, and since they do nothing further for null, there is no recursion. It also means a constructor that receives a null payload still ends with the type it has set for itself.

The constructors now run through these setters, so I have to check that their results do not move. A one-argument constructor fixes the type from the payload's class, and the setter then picks the same type, so nothing changes there. The clearing has no visible effect on a new row either, because its other payloads are still null.

The constructor that takes an `Int` and a `MatchInfo` is the one place where order matters. At present it stores the type first and the payload second. If I kept that order, a number outside the match types would be replaced by `TYPE_MATCH` as soon as the payload was stored. Its comment promises match types only, and the fragments that call it with `getItemType` probably never pass anything else, but there is no reason to alter the outcome silently. Storing `matchInfo` first and `itemType` last leaves the caller's number as the final word in every case.

I considered making the fields read-only, which would rule out the mismatch completely. That would stop any code that assigns them from compiling, and the fields are public, so I prefer setters that keep such code building. Deriving `itemType` from whichever payload is set does not work either, because a `MatchInfo` alone cannot tell `TYPE_MATCH` from `TYPE_MATCH_LIVE`, and `LiveSearchFragment` builds a row from the bare number 21 with no payload at all.

I also leave direct assignment of `itemType` as it is. Choosing the number by hand is a deliberate feature of the `Int` constructors, and the last step of the two-argument constructor depends on a plain write. A caller who sets a type by hand stays responsible for it. The comment on the property should say so, so that nobody expects the payloads to follow in that direction.

The visible difference is limited to code that assigns a non-null payload to a row that already exists. Code that hung a second payload on a row and expected both to survive would lose the first one. That goes against the class's own description, so I regard it as misuse, but assignments to these fields in the rest of the module still have to be checked for it. Code that assigns a payload and then sets the matching `itemType` itself gets the same type as before.

Tests should pin the transitions rather than the fields one at a time. A live match row given an `oddsDetail` must end with `TYPE_ODDS_DETAIL` and a null `matchInfo`. A `LabelState` row given a `MatchInfo` must end at 10 with a null `liveStats`, and a row at 11 given a second `MatchInfo` must stay at 11. Two more cases guard what must not change: assigning null to `matchInfo` on a live row leaves 11 in place, and the two-argument constructor returns exactly the type and the `MatchInfo` it was given, even for a number that is not a match type.

@@ -2,7 +2,8 @@
  * Holds one row of a match list: an item type number and the single payload that goes with it,
  * with every other payload field left null. Each one-argument payload constructor fixes the type
  * from the payload's class, so callers choose the row kind by what they pass, while the two Int
- * constructors let them set the type directly. isMatchItemType then splits the numbers into match
+ * constructors let them set the type directly. Assigning a payload to an existing row moves the row
+ * to that payload's type and clears the others. isMatchItemType then splits the numbers into match
  * rows and the rest.
  */
 package com.zalvaria.livescore.module_match.adapter
@@ -13,18 +14,63 @@
  * Used to display different types of items.
  */
 class MatchAdapterItem {
+    /**
+     * Follows the payload when a non-null payload is assigned. Assigning the type itself changes
+     * only the number, so the caller must then see to it that the payload fits.
+     */
     var itemType: Int = 0
 
     var timelineItem: StatsEntity? = null
+        set(value) {
+            field = value
+            if (value != null) switchToType(TYPE_TIMELINE)
+        }
 
+    /**
+     * Several types share this payload, so a row that already has a match type keeps it. Any other
+     * row becomes TYPE_MATCH.
+     */
     var matchInfo: MatchInfo? = null
+        set(value) {
+            field = value
+            if (value != null) switchToType(if (isMatchItemType(itemType)) itemType else TYPE_MATCH)
+        }
+
     var oddsDetail: PeriodCounter? = null
+        set(value) {
+            field = value
+            if (value != null) switchToType(TYPE_ODDS_DETAIL)
+        }
+
     var statsDetail: CompetitionGroupInfo? = null
+        set(value) {
+            field = value
+            if (value != null) switchToType(TYPE_STATS)
+        }
+
     var injuryDetail: ValueHolder? = null
+        set(value) {
+            field = value
+            if (value != null) switchToType(TYPE_INJURY)
+        }
+
     var liveStats: LabelState? = null
+        set(value) {
+            field = value
+            if (value != null) switchToType(TYPE_LIVE_STATS)
+        }
 
     var matchHeader: ItemPosition? = null
+        set(value) {
+            field = value
+            if (value != null) switchToType(TYPE_HEADER)
+        }
+
     var matchFilter: TimeSlot? = null
+        set(value) {
+            field = value
+            if (value != null) switchToType(TYPE_TIMELINE_EVENT)
+        }
 
     /**
      * Sets only the type and leaves every payload null.
@@ -52,8 +98,9 @@
      * instead of the default TYPE_MATCH (10).
      */
     constructor(itemType: Int, matchInfo: MatchInfo?){
+        // The payload setter may change the type, so the caller's type is stored last.
+        this.matchInfo = matchInfo
         this.itemType = itemType
-        this.matchInfo = matchInfo
     }
 
     constructor(oddsDetail: PeriodCounter?){
@@ -84,6 +131,22 @@
     constructor(matchFilter: TimeSlot?){
         this.itemType = TYPE_TIMELINE_EVENT
         this.matchFilter = matchFilter
+    }
+
+    /**
+     * Moves the row to the given type and clears every payload that does not belong to it. The
+     * payload setters do nothing further for null, so clearing through them does not recurse.
+     */
+    private fun switchToType(type: Int){
+        itemType = type
+        if (type != TYPE_TIMELINE) timelineItem = null
+        if (!isMatchItemType(type)) matchInfo = null
+        if (type != TYPE_ODDS_DETAIL) oddsDetail = null
+        if (type != TYPE_STATS) statsDetail = null
+        if (type != TYPE_INJURY) injuryDetail = null
+        if (type != TYPE_LIVE_STATS) liveStats = null
+        if (type != TYPE_HEADER) matchHeader = null
+        if (type != TYPE_TIMELINE_EVENT) matchFilter = null
     }
 
     companion object{
